The search result list only paints the first case-sensitive occurrence of the search text in each title, and always in red. A user who searches "piece" sees "One Piece" left plain, and a title that contains the word twice shows only one of them marked. The screen using this list should be able to ask for every occurrence to be marked, for matching that ignores letter case, and for a highlight colour that fits its theme. The current look must stay the default so existing screens are unchanged.

Today getView does the highlighting inline. It calls model.getTitle().indexOf(key) once. If the result is not -1, it builds a SpannableStringBuilder from the title, attaches one ForegroundColorSpan with Color.RED from that index to index plus key.length(), and sets it on the title view. Otherwise it sets the plain title. Three limits follow directly from this. String.indexOf is case-sensitive. It is called only once, so later occurrences are never looked for. The colour is a literal. None of these can be changed by whoever creates the adapter, because the only inputs are context, list and key.

The search text is typed by a user, and titles in this kind of content list mix case freely. Case-sensitive matching therefore misses matches a user would expect to see marked. Marking only the first occurrence is less serious, but it looks inconsistent on long titles. The fixed red may also clash with a screen's theme. I want all three to be options on the adapter, with defaults that reproduce the current output exactly.

The options are a highlight colour, a case-insensitive switch and an all-occurrences switch. They are fields initialised to Color.RED, false and false. Each gets a public setter that stores the value and calls notifyDataSetChanged, so visible rows repaint at once. I prefer setters to new constructor overloads. The three-argument constructor stays exactly as it is, and a screen only touches the options it cares about instead of choosing among several constructor shapes.

The highlighting moves out of getView into a private method that takes the title and returns a CharSequence. It returns the plain String when there is no match and a SpannableStringBuilder when there is. getView then needs one setText call. This keeps getView about binding views and gives the loop its own place. The existing remark about the plain title clearing spans on recycled rows still holds, so it moves with the no-match branch.

Case-insensitive search needs its own index lookup, because String has no case-insensitive indexOf. A second private method returns title.indexOf(key, from) when ignoreCase is false, which is the same call the adapter makes today apart from the start offset. When ignoreCase is true, it walks i from the start offset while i + key.length() fits in the title, and tests title.regionMatches(true, i, key, 0, key.length()). That needs no new import. It also avoids lower-casing both strings, where a case mapping can change string length in some locales and push span offsets out of place. With regionMatches the offsets always refer to the original title.

The highlight method finds the first index and returns the plain title if it is -1. Otherwise it builds the SpannableStringBuilder and loops. Each pass adds a new ForegroundColorSpan in highlightColor, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. A fresh span object is needed for every range, because setSpan on an object already attached moves that span instead of adding a second one. If highlightAll is false, the loop stops after the first span, matching the current behaviour. Otherwise it searches again from the end of the match just painted, so matches never overlap. For the title "aaa" and key "aa", only 0 to 2 is painted.

The empty key needs care. Today indexOf("") gives 0, and a zero-length span is attached, which shows nothing. In a loop that advances by key.length(), an empty key would never move forward. I therefore stop after the first span whenever key.length() is 0, so an empty key behaves as it does now whatever the options. With ignoreCase on and an empty key, the lookup also returns the start offset at once, because regionMatches with length 0 is true and i = 0 fits. That agrees with indexOf. A null key already throws in indexOf today, and I leave that as it is, since it is not what this feature is about.

As an example, take the title "One Piece, piece by piece" and the key "piece". The current lines return 11 from indexOf, and only characters 11 to 16 turn red. The capitalised "Piece" at 4 and the last "piece" at 20 stay plain. With the defaults, the new lines give exactly the same single span. With ignoreCase and highlightAll both on, the spans fall on 4 to 9, 11 to 16 and 20 to 25, all in whatever colour was set. For the title "one piece news" with key "piece", every setting gives one span from 4 to 9, since there is only one match.

Comments also need to change. The class header says the first match is painted red. It should now say that this is the default and that every match, another colour or case-insensitive matching can be requested. The javadoc on key says its first match is highlighted. That becomes "matches", still fixed for the life of the adapter, because there is no setter for key. The inline comment in getView that explains indexOf and gives the one-piece example would be out of place in the new one-line call. It is replaced by a short note that the helper applies the options, and the example moves into reasoning about the helper.

Nothing else in getView changes: time, view count, the click listener with its Intent extras and StatService event, and the image-preference check stay exactly as they are. getCount, getItem, getItemId and ViewHolder are untouched. As far as I know no other code constructs this adapter by name, but a caller using today's constructor would still compile and see the same red, first-match, case-sensitive output.

Tests should pin down four things. The default options give a single span at indexOf's position. ignoreCase finds "Piece" for key "piece". highlightAll yields one span per non-overlapping match, at the offsets worked out above. An empty key yields at most one zero-length span and never loops. A title without a match should come back as the plain String, so recycled rows lose stale spans.

I also considered exposing a regular expression or a custom span factory. That is more than a search list needs, and a raw regex from user input would be fragile. Three small options cover the visible gaps without changing how the adapter is built today.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with an icon, title, time and view count, and paints the first
- * match of the search key in the title red. Tapping a row opens the item's detail URL in
+ * match of the search key in the title red by default; every match, case-insensitive matching and
+ * another colour can be asked for. Tapping a row opens the item's detail URL in
  * WebViewActivity and records a Baidu StatService event. The icon is loaded only when the user's
  * image-loading preference is on.
  */
@@ -33,15 +34,42 @@
     private Context context;
     private List<DataModel> list;
     /**
-     * The search text whose first match in each title is highlighted; it is fixed for the life of
+     * The search text whose matches in each title are highlighted; it is fixed for the life of
      * the adapter.
      */
     private String key;
+    /**
+     * The colour used for highlighted matches; red unless the caller sets another.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Whether matches ignore letter case; off by default, so matching is case-sensitive.
+     */
+    private boolean ignoreCase = false;
+    /**
+     * Whether every non-overlapping match is highlighted; off by default, so only the first is.
+     */
+    private boolean highlightAll = false;
 
     public SearchResultAdapter(Context context, List<DataModel> list, String key) {
         this.context = context;
         this.list = list;
         this.key = key;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +104,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // indexOf finds only the first, case-sensitive match. For example, the title "one piece
-        // news" with the key "piece" gives index 4, so the red span covers characters 4 up to 9.
-        int stringIndex = model.getTitle().indexOf(key);
-        if (stringIndex != -1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(model.getTitle());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            style.setSpan(span, stringIndex, stringIndex + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            vh.mTextViewTitle.setText(style);
-        } else {
-            // With no match the plain title is set, which also drops any span left on a recycled
-            // row.
-            vh.mTextViewTitle.setText(model.getTitle());
-        }
+        // The title is highlighted according to the colour, case and all-matches options.
+        vh.mTextViewTitle.setText(buildTitle(model.getTitle()));
         vh.mTextViewTime.setText(model.getTime());
         vh.mTextViewLook.setText(model.getView_count());
 
@@ -114,6 +130,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the title with its matches of the key painted in the highlight colour. For example,
+     * the title "one piece news" with the key "piece" gives index 4, so the span covers
+     * characters 4 up to 9.
+     */
+    private CharSequence buildTitle(String title) {
+        int stringIndex = indexOfKey(title, 0);
+        if (stringIndex == -1) {
+            // With no match the plain title is set, which also drops any span left on a recycled
+            // row.
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        while (stringIndex != -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            style.setSpan(span, stringIndex, stringIndex + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty key would never advance, so it stops after the first span as before.
+            if (!highlightAll || key.length() == 0) {
+                break;
+            }
+            stringIndex = indexOfKey(title, stringIndex + key.length());
+        }
+        return style;
+    }
+
+    /**
+     * Finds the next match of the key at or after from, honouring the ignoreCase option.
+     */
+    private int indexOfKey(String title, int from) {
+        if (!ignoreCase) {
+            return title.indexOf(key, from);
+        }
+        for (int i = from; i + key.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         RelativeLayout rl_item;
         ImageView mImage;
